If the classroom tech check is started again while an earlier start is still loading, the two loads share one stored token response. Whichever token request finishes last overwrites it, so a callback can get the access key and attendance token of the other load, and both callbacks can still fire in either order. Starting a new load should replace the earlier one. The older media state request should be stopped, and any late result of the older load should not reach its callback. Only the latest load should report, and it should always report with its own tokens.

Today the handler runs two chained requests. loadMediaStateInfo asks RtcCheckWebService for tech-check tokens. The completion callback stores the response in the instance field tokenResponse and then calls fetchMediaState. That method reads the media token, attendance token and access key from the field when it builds the request. Both Rx handlers read the field again when they report success or failure. So the field is read in three separate places, and the last two run after a network round trip.

The shared field is the weakness. The handler is an object that ClassroomAdapter creates and hands out, and whoever holds it can call it more than once. Nothing stops loadMediaStateInfo from being called again while a previous call is still waiting on either request. Each successful token completion writes the same field, and each set of Rx handlers reads whatever the field holds when it runs. Nothing ties the stored token response to the load that requested it, even though each result still goes to the callback whose request produced it.

Take two loads, A then B, where A's token request finishes first. A stores its tokens and starts its media state request. Then B's tokens arrive, overwrite the field and start a second request. If A's request now fails, callback A gets onFailure with B's access key and attendance token. Now take the reverse order, where B's tokens arrive before A's. B stores its tokens and fetches, then A stores its tokens and fetches. When B's media state comes back, callback B gets onSuccess with A's access key and attendance token next to B's MediaState. In both cases both callbacks fire, so the caller sees two results for what it meant as one tech check.

One partial fix is to stop storing the tokens and pass the token response into fetchMediaState as a final parameter. I am doing that, and I am removing the field entirely. It stops the token mix-up, but two independent loads would still both report. A restarted tech check should replace the earlier one, not run beside it. So I also want "latest load wins". Each call to loadMediaStateInfo takes a new number from an AtomicInteger counter and keeps it in a final local. Every later step compares that number with the counter's current value. The token completion returns early when they differ, and so do both media state handlers. A superseded load then does nothing more and never reaches its callback.

Dropping results is only half of superseding. The older media state request would still run on the io scheduler for nothing. So the handler keeps the Subscription returned by subscribe. When a new load starts, cancelPendingFetch unsubscribes it and clears the reference. I use rx.Subscription because the file already works with RxJava 1 types, and I add the import next to rx.Observable. AtomicInteger comes from java.util.concurrent.atomic.

Threading needs care. The Rx handlers run on the Android main thread because of observeOn. The token callback from RtcCheckWebService probably runs on the main thread too, but I have not checked that, so I don't rely on it. The counter is atomic, and the subscription is read and written only inside synchronized blocks on the handler. That covers cancelPendingFetch, which is a synchronized method, and the block in fetchMediaState that stores the new subscription. There is a small window between the token check passing and subscribe returning in which a newer load can start. For that window, fetchMediaState checks the number again under the lock after subscribing. If the load is no longer current it unsubscribes right away instead of storing the subscription. Without that second check, a stale request could take the slot and then never be cancelled.

The cast in toTechCheckConfig stays unchecked. I move it ahead of the counter increment and the cancellation. Then a config that is not a TechCheckConfig still throws a ClassCastException, as it does today, and it does not cancel the load already running before it throws. A bad call should not kill a good one in flight.

The subscription of a finished request stays stored until the next load starts. Unsubscribing a finished subscription does nothing, so cancelling it later is harmless. I could clear it from inside the handlers, but the anonymous Action1 classes have no reference to the subscription they belong to. Clearing it properly would mean reworking the subscription plumbing for little gain.

Why return silently rather than call onFailure on the superseded callback? An onFailure would make the earlier tech check show an error exactly when the user has asked for a new one. The interface also gives no way to say "cancelled" apart from a real failure. So a superseded callback gets nothing, and I log that at debug level. Callers will notice this: an earlier load that is superseded before it finishes no longer gets onSuccess or onFailure. The task and the header comment say so. The rest of the contract does not change. A single load still gets onSuccess with the post-processed MediaState, or onFailure with the same message texts. A failed token request still passes null for both tokens with the message "getTechCheckToken failed, " plus the error.

Comments have to follow. The file header says the tokens are stored in tokenResponse and that fetchMediaState reads the shared field. That becomes false, so I rewrite the header to describe the tokens being passed along and the superseding behaviour. The field's Javadoc goes away with the field, and two new comments describe the counter and the subscription. The Javadoc of fetchMediaState now says the tokens come from the token response it is given.

Under the new lines, the first example, A's tokens finishing first, goes like this. A gets number 1, fetches and stores its subscription. B gets number 2 and unsubscribes A's request before B's own token request is sent. A's handlers never run, and callback B later gets B's access key and attendance token. In the second example, B's tokens finishing first, B fetches with its own tokens. A's token completion then finds 1 against a current value of 2, logs and returns. So callback A stays silent, and callback B reports with B's tokens.

A test should drive two loads through a fake token service and a controllable scheduler, and check both completion orders. In each case only the second callback fires, and it receives the second token response's access key and attendance token. Another case should supersede a load after its media state request has started, then confirm that its handlers never run and that the subscription was unsubscribed. A final case should pass a config that is not a TechCheckConfig while a load is in flight, and check that the running load still reports.

@@ -1,10 +1,12 @@
 /*
  * Loads the media state a classroom tech check needs, using two chained requests.
- * loadMediaStateInfo first asks RtcCheckWebService for tech-check tokens. On success it stores
- * them in tokenResponse and calls fetchMediaState, which uses those tokens to request the media
- * state from the URL for the config's EVC server code. Results reach the supplied callback as
- * onSuccess with the processed MediaState, or as onFailure with an error message. fetchMediaState
- * reads the shared field, so it may only run after a token response has been stored.
+ * loadMediaStateInfo first asks RtcCheckWebService for tech-check tokens. On success it passes
+ * them to fetchMediaState, which uses those tokens to request the media state from the URL for
+ * the config's EVC server code. Results reach the supplied callback as onSuccess with the
+ * processed MediaState, or as onFailure with an error message. Each call to loadMediaStateInfo
+ * supersedes the previous one: the older media state request is unsubscribed, and any result of
+ * the older load that still arrives is dropped without reaching its callback, so only the latest
+ * load reports to its callback.
  */
 package com.ef.evc2015.adapter;
 
@@ -25,9 +27,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,10 +45,16 @@
     private final static String TAG = "RTCMediaStateHandler";
 
     /**
-     * Tokens from the latest successful token request. fetchMediaState and its Rx handlers read
-     * the media token, attendance token and access key from it.
+     * Incremented by every call to loadMediaStateInfo. Each load remembers the value it started
+     * with, and results of a load whose value is no longer current are dropped.
      */
-    private GetTechCheckTokenResponse tokenResponse;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Subscription of the latest media state request, or null when none was started since the
+     * last cancel. Guarded by this.
+     */
+    private Subscription mediaStateSubscription;
 
     /**
      * Casts without a check, so the config passed to loadMediaStateInfo must be a TechCheckConfig
@@ -54,72 +64,115 @@
         return (TechCheckConfig) configBase;
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     /**
-     * Sends componentToken and attendanceToken as parameters and the access key as a separate
-     * argument to the load-media-state URL. The Retrofit base URL is derived from that same URL
-     * through Utils.fixBaseUrl.
+     * Unsubscribes the media state request in flight, if any, so its handlers never run.
+     */
+    private synchronized void cancelPendingFetch() {
+        if (mediaStateSubscription != null) {
+            mediaStateSubscription.unsubscribe();
+            mediaStateSubscription = null;
+        }
+    }
+
+    /**
+     * Sends componentToken and attendanceToken from the given token response as parameters and
+     * its access key as a separate argument to the load-media-state URL. The Retrofit base URL is
+     * derived from that same URL through Utils.fixBaseUrl. Results are reported only while
+     * generation is still the current load.
      */
     private void fetchMediaState(final TechCheckConfigBase configObject,
+                                       final GetTechCheckTokenResponse tokens,
+                                       final int generation,
                                        final ILoadTechcheckMediaStateHandler.ILoadMediaStateCallback loadMediaStateCallback) {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("componentToken", tokenResponse.mediaToken);
-        parameters.put("attendanceToken", tokenResponse.attendanceToken);
+        parameters.put("componentToken", tokens.mediaToken);
+        parameters.put("attendanceToken", tokens.attendanceToken);
         final String loadMediaStateUrl =
                 User.getCurrentUser().getLoadMediaStateUrl(configObject.evcServerCode);
 
         Retrofit retrofit = RetrofitManager.build(Utils.fixBaseUrl(loadMediaStateUrl));
         WebService util = retrofit.create(WebService.class);
         Observable<LoadStateResponse> observable = util.getTechCheckMediaStateWithUrl(
-                loadMediaStateUrl, tokenResponse.accessKey, parameters);
+                loadMediaStateUrl, tokens.accessKey, parameters);
         // The request runs on the io scheduler and both handlers run on the Android main thread,
-        // so the callback is invoked on the main thread.
-        observable.subscribeOn(Schedulers.io())
+        // so the callback is invoked on the main thread. A handler of a superseded load returns
+        // without calling the callback.
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Action1<LoadStateResponse>() {
                       @Override
                       public void call(LoadStateResponse response) {
+                          if (!isCurrentLoad(generation)) {
+                              Log.d(TAG, "loadMediaState result dropped, superseded by a newer load");
+                              return;
+                          }
                           // A response without mediaState counts as a failure even though the
                           // request succeeded. A present one goes through MediaState.postProcess
                           // before onSuccess is called.
                           if (response.mediaState != null) {
                               Log.d(TAG, "loadMediaState success, set MediaState");
-                              loadMediaStateCallback.onSuccess(tokenResponse.accessKey,
-                                      tokenResponse.attendanceToken,
+                              loadMediaStateCallback.onSuccess(tokens.accessKey,
+                                      tokens.attendanceToken,
                                       MediaState.postProcess(response.mediaState));
                           } else {
                               String error = "loadMediaState failed, mediaState is null";
                               Log.e(TAG, "loadMediaState error, mediaState is null");
-                              loadMediaStateCallback.onFailure(tokenResponse.accessKey,
-                                      tokenResponse.attendanceToken, error);
+                              loadMediaStateCallback.onFailure(tokens.accessKey,
+                                      tokens.attendanceToken, error);
                           }
                       }
                   }, new Action1<Throwable>() {
                       @Override
                       public void call(Throwable throwable) {
+                          if (!isCurrentLoad(generation)) {
+                              Log.d(TAG, "loadMediaState error dropped, superseded by a newer load");
+                              return;
+                          }
                           // The message includes both the URL and the throwable, so the log line
                           // and the callback show which endpoint failed and why.
                           final String errorDetail = "load media state failed:" + loadMediaStateUrl + "," + throwable.toString();
                           Log.e(TAG, errorDetail);
-                          loadMediaStateCallback.onFailure(tokenResponse.accessKey, tokenResponse
+                          loadMediaStateCallback.onFailure(tokens.accessKey, tokens
                                   .attendanceToken, errorDetail);
                       }
                   });
+        // A newer load may have started while this one subscribed; its cancel could not reach
+        // this subscription, so it is unsubscribed here instead of being stored.
+        synchronized (this) {
+            if (isCurrentLoad(generation)) {
+                mediaStateSubscription = subscription;
+            } else {
+                subscription.unsubscribe();
+            }
+        }
     }
 
     @Override
     public void loadMediaStateInfo(Activity activity, final TechCheckConfigBase configObject,
                                    final ILoadTechcheckMediaStateHandler.ILoadMediaStateCallback callback) {
+        // The cast comes first so that a wrong config type throws before the running load is
+        // superseded.
+        TechCheckConfig config = toTechCheckConfig(configObject);
+        final int generation = loadGeneration.incrementAndGet();
+        cancelPendingFetch();
         RtcCheckWebService webService = new RtcCheckWebService();
-        webService.getTechCheckToken(activity, toTechCheckConfig(configObject),
+        webService.getTechCheckToken(activity, config,
                 new RtcCheckWebService.GetTechCheckTokenCallback() {
                     @Override
                     public void onGetTechCheckTokenComplete(boolean success, GetTechCheckTokenResponse response, String error) {
                         Log.d(TAG, "get tech check token complete, success=" + success + ", error=" + error);
+                        if (!isCurrentLoad(generation)) {
+                            Log.d(TAG, "tech check token result dropped, superseded by a newer load");
+                            return;
+                        }
                         // On failure no tokens exist, so both token arguments of onFailure are
                         // null and the message carries the token request's error.
                         if (success) {
-                            tokenResponse = response;
-                            fetchMediaState(configObject, callback);
+                            fetchMediaState(configObject, response, generation, callback);
                         } else {
                             Log.e(TAG, "onGetTechCheckTokenComplete: " + error);
                             callback.onFailure(null, null, "getTechCheckToken failed, " + error);
